The haptic helper can only express two strengths: a light one for vibrate(true) and a heavy one for vibrate(false). Level controls have moments that fit neither, such as a value landing on its end stop, so today they must borrow one of the two and the user cannot feel the difference. Callers should be able to ask for a middle strength that still degrades sensibly on hardware without predefined effects or amplitude control, and without touching the existing two. The throttled path should accept that choice too, instead of always playing the light feedback.

Right now the class boils the whole feedback vocabulary down to one boolean. In vibrate, every branch picks between two hard-coded values with `selected ? … : …`. On API 30 and later with predefined support, that means `EFFECT_TICK` versus `EFFECT_HEAVY_CLICK`. With amplitude control it means 120/18 versus 255/40. Otherwise, on API 26 and later, it is a single 25 versus 50 duration. Pre-26 devices get `selected ? 25 : 50` as well. vibrateThrottled hard-wires `vibrate(true)`.

So a third strength cannot be added without yet another set of ternaries in four places. Even a naive attempt would need a second boolean or an int code. The values for one kind of feedback are scattered across the branches, so a reader can only tell that 120/18 pairs with 25 and `EFFECT_TICK` by lining up the ternaries.

I want one named description of each kind of feedback. It should hold everything the fallback chain needs: the predefined effect id, the amplitude and its duration, and the plain duration. A small nested enum, `Feedback`, with `TICK`, `CLICK` and `HEAVY` does exactly that. `TICK` carries `EFFECT_TICK`, 120, 18 and 25. `HEAVY` carries `EFFECT_HEAVY_CLICK`, 255, 40 and 50. These are the exact numbers the boolean branches use today. The new `CLICK` sits between them with `EFFECT_CLICK`, 200, 30 and 40. Each of its values lies strictly between the other two, so the three kinds stay ordered on every fallback path.

I choose an enum over an int strength parameter or extra overloads taking raw numbers. Raw numbers would leak the three-tier fallback into every caller. Each caller would then have to know that amplitude only matters when the hardware has amplitude control, and that the predefined id only matters when the effect is supported. With the enum, callers name what they mean and the class keeps deciding how to render it.

The existing entry point must keep working. PlayerLevelsState holds a HapticVibrator and probably calls vibrate(boolean) and vibrateThrottled(). So vibrate(boolean) becomes a one-line delegation to `vibrate(selected ? Feedback.TICK : Feedback.HEAVY)`. The body moves to a new `vibrate(Feedback kind)`. The null vibrator check, the `hasVibrator` check and the pre-33 `HAPTIC_FEEDBACK_ENABLED` check move with it unchanged. Only the effect choice and the legacy duration now read from `kind`.

The trickier part is predefined support. The constructor sets `supportsPredefinedEffects` only when `areAllEffectsSupported(EFFECT_TICK, EFFECT_HEAVY_CLICK)` answers a definite YES. I could fold `EFFECT_CLICK` into that same call. But then a device that supports TICK and HEAVY_CLICK but answers NO or UNKNOWN for CLICK would lose the predefined effects it plays today for both existing kinds. That silently changes current behaviour. So I keep the existing check exactly as it is, and add a separate `supportsClickEffect` flag under the same rule: API 30 or later, a non-null vibrator, and a definite YES for `EFFECT_CLICK` alone. A private `supportsPredefined(kind)` returns `supportsClickEffect` for CLICK and `supportsPredefinedEffects` otherwise. TICK and HEAVY therefore keep their exact current gate.

Using `EFFECT_CLICK` and `createPredefined` is safe on older releases. The effect constants are compile-time ints, just as `EFFECT_TICK` is already used here. `createPredefined` is only reached when `supportsPredefined` is true, and both flags require SDK 30 or later.

The new field is public like the other three capability flags, so it shows up next to them. The file header currently says the constructor caches three capability flags and that vibrateThrottled gates vibrate(true). Both statements become false, so the header now says four flags and describes the throttle as gating a vibrate call for a requested kind. The comment above the effect chain mentions the 120/18 versus 255/40 pair and 25 or 50. It is reworded in terms of the kind's own values. The pre-26 comment now lists 25 for TICK, 40 for CLICK and 50 for HEAVY.

For throttling, vibrateThrottled() becomes `vibrateThrottled(Feedback.TICK)`. The new `vibrateThrottled(Feedback kind)` keeps the existing body: the 35 ms window against `lastVibrateUptime`, the early return that leaves the timestamp alone, and the final call, now `vibrate(kind)` instead of `vibrate(true)`. The timestamp stays shared across all kinds, deliberately. A CLICK at an end stop right after a TICK from the drag should not buzz twice within 35 ms. The existing comment examples still hold: with the last accepted call at 1000, a call at 1020 is dropped whatever its kind, and one at 1036 plays.

Here are two concrete cases. On an API 28 device with amplitude control, vibrate(true) today builds `h.f(120, 18L)`. Afterwards it goes through `Feedback.TICK`. `supportsPredefined(TICK)` returns `supportsPredefinedEffects`, which is false below 30, so it builds `h.f(120, 18L)` again. Nothing changes. A new `vibrate(Feedback.CLICK)` on that device builds `h.f(200, 30L)`. On an API 24 device, vibrate(false) today calls `vibrator.vibrate(50)`, an int widened to long. Afterwards it calls `vibrator.vibrate(kind.plainDuration)` with 50L, which is the same overload, while CLICK gives 40L.

Now the edge cases. A null `kind` passed to the new vibrate is read only inside the existing try. `kind.predefinedEffect`, `kind.amplitude` or `kind.plainDuration` would throw, and the catch hands the throwable to U6.a, the same as any other failure there. It does not crash the caller. `supportsPredefined(null)` itself does not throw, because it only compares references. The null-vibrator and disabled-setting early returns still run before any of this.

On API 30 or later devices where CLICK is UNKNOWN but TICK and HEAVY_CLICK are YES, CLICK falls back to the amplitude pair or the plain 40 ms. TICK and HEAVY keep their predefined effects. This asymmetry is intended: CLICK still plays, just less richly.

Nothing else in the class has to change. `hasAmplitudeControl`, the audio attributes on pre-33 releases and the `CompatApi.createVibrationAttributes()` call on 33 and later all stay as they are and apply to every kind. The enum fields are package-private finals set in the constructor, so callers cannot tamper with the tiers.

A test should pin down a few things. vibrate(true) and vibrate(false) must produce the same effect arguments as before on each tier: predefined TICK/HEAVY_CLICK, 120/18 and 255/40, 25/50, and the legacy 25/50. CLICK must map to `EFFECT_CLICK` only when `supportsClickEffect` is true, and to 200/30 or 40 otherwise. A device reporting CLICK unsupported must leave `supportsPredefinedEffects` and the TICK/HEAVY behaviour untouched. vibrateThrottled(kind) must share one cooldown with vibrateThrottled() and must not update `lastVibrateUptime` when it drops a call.

@@ -1,8 +1,9 @@
 /*
  * Plays short haptic feedback through the device's default vibrator. The constructor resolves the
- * vibrator once and caches three capability flags. vibrate reads those flags and, on older
- * releases, the system haptic setting, then picks the richest effect the hardware supports.
- * vibrateThrottled gates vibrate(true) with the shared lastVibrateUptime timestamp.
+ * vibrator once and caches four capability flags. vibrate reads those flags and, on older
+ * releases, the system haptic setting, then picks the richest effect the hardware supports for
+ * the requested Feedback kind. vibrateThrottled gates a vibrate call with the shared
+ * lastVibrateUptime timestamp.
  */
 package live.eplayer.android.ui.design;
 
@@ -32,6 +33,33 @@
     public final boolean hasVibrator;
     public final boolean supportsPredefinedEffects;
     public final boolean hasAmplitudeControl;
+    public final boolean supportsClickEffect;
+
+    /**
+     * Kinds of haptic feedback, from lightest to heaviest. Each kind carries the predefined
+     * effect used when the hardware supports it, the amplitude and duration used with amplitude
+     * control, and the plain duration used otherwise.
+     */
+    public enum Feedback {
+        /** Short, light feedback; the same as vibrate(true). */
+        TICK(VibrationEffect.EFFECT_TICK, 120, 18L, 25L),
+        /** A firmer step between the two, for example when a level reaches its limit. */
+        CLICK(VibrationEffect.EFFECT_CLICK, 200, 30L, 40L),
+        /** Longer, heavier feedback; the same as vibrate(false). */
+        HEAVY(VibrationEffect.EFFECT_HEAVY_CLICK, 255, 40L, 50L);
+
+        final int predefinedEffect;
+        final int amplitude;
+        final long amplitudeDuration;
+        final long plainDuration;
+
+        Feedback(int predefinedEffect, int amplitude, long amplitudeDuration, long plainDuration) {
+            this.predefinedEffect = predefinedEffect;
+            this.amplitude = amplitude;
+            this.amplitudeDuration = amplitudeDuration;
+            this.plainDuration = plainDuration;
+        }
+    }
 
     public long lastVibrateUptime = 0L;
 
@@ -66,6 +94,14 @@
                 Build.VERSION.SDK_INT >= 26
                         && vibrator != null
                         && vibrator.hasAmplitudeControl();
+
+        // CLICK is checked on its own so that a device lacking it still keeps the predefined
+        // TICK and HEAVY_CLICK effects; the same definite-YES rule applies.
+        supportsClickEffect =
+                Build.VERSION.SDK_INT >= 30
+                        && vibrator != null
+                        && vibrator.areAllEffectsSupported(VibrationEffect.EFFECT_CLICK)
+                        == Vibrator.VIBRATION_EFFECT_SUPPORT_YES;
     }
 
     /**
@@ -73,6 +109,14 @@
      * @param selected true for the short, light feedback; false for the longer, heavier one
      */
     public void vibrate(boolean selected) {
+        vibrate(selected ? Feedback.TICK : Feedback.HEAVY);
+    }
+
+    /**
+     * Trigger a haptic vibration of the given kind.
+     * @param kind how strong and long the feedback should feel
+     */
+    public void vibrate(Feedback kind) {
         if (vibrator == null) return;
         if (!hasVibrator) return;
 
@@ -92,24 +136,21 @@
 
                 VibrationEffect effect;
 
-                // Effects are tried from richest to simplest: a predefined effect, then the 120/18
-                // versus 255/40 pair when amplitude control exists, then a single 25 or 50 value.
-                if (supportsPredefinedEffects) {
-                    effect = VibrationEffect.createPredefined(
-                            selected
-                                    ? VibrationEffect.EFFECT_TICK
-                                    : VibrationEffect.EFFECT_HEAVY_CLICK
-                    );
+                // Effects are tried from richest to simplest: the kind's predefined effect when
+                // the hardware reports it, then the kind's amplitude and duration when amplitude
+                // control exists, then the kind's plain duration.
+                if (supportsPredefined(kind)) {
+                    effect = VibrationEffect.createPredefined(kind.predefinedEffect);
 
                 } else if (hasAmplitudeControl) {
                     effect = androidx.media3.common.util.h.f(
-                            selected ? 120 : 255,
-                            selected ? 18L : 40L
+                            kind.amplitude,
+                            kind.amplitudeDuration
                     );
 
                 } else {
                     effect = androidx.media3.common.util.h.g(
-                            selected ? 25L : 50L
+                            kind.plainDuration
                     );
                 }
 
@@ -125,9 +166,9 @@
                 }
 
             } else {
-                // Pre-26 devices take a plain duration in milliseconds: 25 when selected, 50
-                // otherwise.
-                vibrator.vibrate(selected ? 25 : 50);
+                // Pre-26 devices take the kind's plain duration in milliseconds: 25 for TICK,
+                // 40 for CLICK and 50 for HEAVY.
+                vibrator.vibrate(kind.plainDuration);
             }
 
         } catch (Throwable e) {
@@ -138,15 +179,31 @@
     }
 
     /**
+     * Whether the kind's predefined effect can be played. TICK and HEAVY share the combined
+     * check made in the constructor; CLICK has its own.
+     */
+    private boolean supportsPredefined(Feedback kind) {
+        return kind == Feedback.CLICK ? supportsClickEffect : supportsPredefinedEffects;
+    }
+
+    /**
      * Prevents vibration spam (~35ms cooldown)
      */
     public void vibrateThrottled() {
+        vibrateThrottled(Feedback.TICK);
+    }
+
+    /**
+     * Plays the given kind with the same ~35ms cooldown, shared with vibrateThrottled().
+     * @param kind how strong and long the feedback should feel
+     */
+    public void vibrateThrottled(Feedback kind) {
         long now = SystemClock.uptimeMillis();
         // A call within 35 ms of the last accepted one is dropped without updating the timestamp.
         // With the last accepted call at 1000, a call at 1020 is ignored and a call at 1036 plays.
         // With the initial 0, the first call plays once uptime reaches 35.
         if (now - lastVibrateUptime < 35L) return;
         lastVibrateUptime = now;
-        vibrate(true);
+        vibrate(kind);
     }
 }
